Sending the client's device details to the server waits on a shared timer for the endpoint address to turn up, but it never stops waiting. If the address is never delivered, for example because the interface list failed to load, the task keeps waking every five seconds for as long as the process lives. Nothing is sent and nothing reports the problem.

The wait should be bounded. After a fixed number of tries without an address, the retry should stop and leave a debug message. A later call to send the details should start a fresh round of waiting. Behaviour when the address is already known stays as it is.

Today SendInfoToServer asks ApiCache for the "mobileterminal_add" URI. When the URI is empty and no retry task exists yet, it creates a TimerTask that calls the method again and schedules it on the static Timer with a 100 ms delay and a 5000 ms period. On every later call the URI is still empty and timerTask is already set, so the method only logs "等待接口数据" and returns. The task is cancelled only in the branch where a URI has been found. That leaves no way out if the URI never arrives: the timer thread keeps firing every five seconds, and each run rebuilds an ApiCache lookup that keeps failing.

The push receiver is what normally starts this when it hands over the user id and registration id. A device that never gets the interface list would therefore carry this periodic wake-up for the rest of the process. The timer lives in a static field, so releasing the receiver does not stop it either.

I want to count how many calls find the URI missing and give up once that count passes a limit. I am adding a private static counter next to timerTask and a private constant for the limit, set to 60. In the empty-URI branch the counter goes up first. Once it exceeds the limit, the method cancels and clears timerTask, resets the counter to zero, logs that it is giving up, and returns before the scheduling code. In the branch that does send, the counter is reset next to the existing cancel, so a successful round never leaves a stale count behind for the next one.

Here is how the numbers work out. The first outside call with no URI makes the count 1 and schedules the task. The timer then fires at 100 ms and every 5000 ms after that, making the count 2, 3 and so on. The 61st call overall is the 60th timer run, at 100 + 59 × 5000 = 295,100 ms. It sees a count of 61, which is greater than 60, so it cancels. Under the present lines that same run would just log and wait another five seconds, indefinitely. If the URI shows up at, say, the tenth call, both old and new code cancel the task and post the details; the new code also puts the counter back to 0. Cancelling a TimerTask from inside its own run is allowed and simply prevents further executions, so cancelling from the timer thread is safe.

Resetting the counter on give-up is deliberate. The next outside call, for instance a new registration id arriving, then starts a fresh window of 60 attempts instead of giving up on its first check. One edge case: an outside call that arrives while the timer is already waiting also increments the shared counter, which shortens that window a little. I accept this, because the counter is meant to limit calls that find no URI, not to measure time.

I also considered making the method synchronized, because the timer thread and a caller can both touch timerTask. That race exists already and is not what this task is about. Taking the class monitor would also hold UserInfo.class while the device details are collected and posted, which would block the database methods that use the same lock. I am not doing it. A separate elapsed-time check based on a stored start timestamp would also work, but counting calls fits the existing fixed-period schedule and needs no clock reads.

Some comments have to change with this. The comment at the top of the method says the task is cancelled once the URI is present, and it now also needs to mention the give-up path. The class header says one helper retries until its endpoint URI is known, which will no longer be the whole story. The comment on the cancel in the sending branch stays true as it is. The SendInfoToServer signature does not change, so the receiver's calls compile and behave the same whenever the URI is available.

A test should stub ApiCache to return an empty URI and call the method 61 times directly. It should check that after the 61st call timerTask is null and the counter is back at 0. It should then make one more call and check that a new task is scheduled. A second case should return a URI on the third call and check that the post happens and the counter resets.

@@ -6,7 +6,8 @@
  * becomes EUserInfo, EMessage or related models. getBaseData, getBalance, AutoLogin and the auth
  * handler write results back through Insert/Update and the "UserInfo" SharedPreferences. Static
  * helpers collect device, telephony and display details and post them to the server, one of them
- * retrying on a shared timer until its endpoint URI is known.
+ * retrying on a shared timer until its endpoint URI is known or a fixed number of waits runs
+ * out.
  */
 package com.mellatra.bll;
 
@@ -627,6 +628,16 @@
 	 * Static, so at most one retry task is shared by all callers of SendInfoToServer.
 	 */
 	private static TimerTask timerTask;
+	/**
+	 * Upper bound on how many calls to SendInfoToServer may find the endpoint URI missing before
+	 * the retry task is cancelled; at the 5-second period this is roughly five minutes of waiting.
+	 */
+	private static final int MAX_URI_WAIT_ATTEMPTS = 60;
+	/**
+	 * Calls since the last send or give-up that found no endpoint URI, whether they came from the
+	 * retry task or from an outside caller.
+	 */
+	private static int uriWaitAttempts = 0;
 	private static final Timer timer = new Timer();
 
 	/**
@@ -640,9 +651,21 @@
 			final long UserID, final String RegID) {
 		// Until ApiCache has the endpoint, it schedules one repeating task (first run after 100
 		// ms) that calls this method again. Once the URI is present, it cancels the task and posts
-		// the device details.
+		// the device details. After MAX_URI_WAIT_ATTEMPTS calls without a URI it cancels the task
+		// and gives up; the next outside call then starts a fresh round of waiting.
 		String uri = ApiCache.getInstance(context).getUri("mobileterminal_add");
 		if (TextUtils.isEmpty(uri)) {
+			uriWaitAttempts++;
+			if (uriWaitAttempts > MAX_URI_WAIT_ATTEMPTS) {
+				// 等待超时，停止重试
+				if (timerTask != null) {
+					timerTask.cancel();
+					timerTask = null;
+				}
+				uriWaitAttempts = 0;
+				Helper.Debug(TAG, "等待接口数据超时，放弃提交客户端信息");
+				return;
+			}
 			// 接口地址尚未取得，每5秒重试一次
 			if (timerTask == null) {
 				timerTask = new TimerTask() {
@@ -660,6 +683,7 @@
 				timerTask.cancel();
 				timerTask = null;
 			}
+			uriWaitAttempts = 0;
 			Helper.Debug(TAG, "开始提交客户端信息");
 			// The TelephonyManager identifier getters need the phone-state permission, and
 			// getSubscriberId returns null when there is no SIM.
